The notebook tests mostly follow the path where everything goes right, so several likely regressions would pass unnoticed. Nothing fails if a delete happens before its dialog is confirmed, if tapping a selected notebook again does not unselect it, or if the wrong picture is stored, because every notebook saved gets the newest one. Changing a notebook's picture or content and emptying its title are never tried. Some checks also only run when the JVM has assertions switched on. Please cover these cases, keep every existing check, and make all of them fail reliably.

The tests for the notebook tab drive real pages, which is the right level, but they mostly confirm that a finished action had its effect. They say little about what must not have happened in between, or about choices that differ from the default. I want to close those gaps without replacing the way the tests work.

The delete dialog is the clearest case. In both places where a notebook is deleted, the present lines tap delete and call `confirmDelete()` straight away, then compare the titles. If the app removed the notebook when the dialog opened, the final list would be the same. With n1, n2 and n3 seeded and n2 selected, the present lines expect n1 and n3 at the end, and an early delete produces exactly that.

Under the new lines the same seed is checked halfway. I tap delete, dismiss the dialog, and expect the store to hold 3 notebooks and the counter still to read 已选1个. An early delete leaves 2 and fails there. Only then does the test tap delete again and confirm. The edit page gets the same treatment with 二, where three notebooks must survive the dismissal before the confirmed delete leaves 三 and 四.

For dismissing I call `dismiss()` on the dialog itself rather than looking for a cancel button. The test only knows the id of the confirm button, and guessing another would tie it to a layout detail. Dismissing stands for any way of leaving without confirming. I assume the selection survives, since the app probably has no reason to clear it; if it did clear it, the counter check would show that plainly.

Pictures are the second gap. Both notebooks in the first test are saved with grid position 0, so the store is expected to hold `photo` twice. Code that ignored the tap and always stored the newest image would satisfy that. The picker test does choose the older image, but it only reads `imageUri` on the add page and never saves.

So I add a case with two images, "old" and "new". It saves 一 with position 1 and 二 with position 0, and the store must hold both paths. An app that always stores the newest would give the new path twice, and the comparison fails. I compare as a set together with the size, because this case is about which pictures are kept and not about the order in which the store returns them.

The same case then changes 一: position 0 is picked on its edit page and the content becomes 新. Afterwards both stored paths must be the new one and both titles must remain. Opening 一 again must show 新, which is the first time a changed content is followed all the way through. The picker test also goes back for a second visit, where tapping position 0 must replace the older image chosen before.

Prefilling deserves more than it gets now. The present test checks the title on the edit page but not the content, so a page that opened with an empty content and saved it back would go unnoticed. I put the tap on a row and both prefill checks into one helper, `editPage`, so every test that opens an existing notebook checks both fields. `fill` takes an optional content with the same default text, so its present calls mean what they did.

Renaming 一 to 三 happens without picking a picture, and nothing afterwards looks at the pictures. I add the expectation that both stored paths are still `photo`. Since saving demands a picture, the edit page probably carries the old one along, and this pins down that it does.

Validation is only tried with no picture present. The case missing is a picture without a title. In the new test the picture is picked first, the save must give 请编辑照相标题 and store nothing, and filling the title must then be enough for a save with that same picture. Emptying the title of the stored notebook must be refused as well, with the page still open and 一 still listed. The existing test continues after its two refusals: once a picture is picked, the same page must save.

In edit mode, selecting is only ever done once per row. A selector that could add but never take away would pass. The new case selects n1 and n3, expects 已选2个, taps n1 again, expects 已选1个, and deletes, which must leave n1 and n2. I avoid the text for zero selected, because the tests hold no example of it and I would be inventing it. After select-all the present test stops at the counter, so I let it delete too. There I check that the store is empty instead of the list, because an emptied list may be hidden and its old rows are not a dependable thing to read.

Three checks use Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. That covers the closing of the add page, the visible selectors and the closing of the picker. I turn them into `assertTrue`, in keeping with `assertEquals` and `assertFalse` used beside them. The selector check has a second weakness: `all` is true for an empty collection, so a list with no rows would pass. Expecting n1, n2 and n3 just before it rules that out, and also proves that the delete with nothing selected removed nothing.

With more tests needing the same steps, I add small private helpers for adding a notebook, seeding the three, flipping a selector and reading the stored pictures. The save loop becomes a call to the first of these, and the check that the page closes moves with it, so saving 四 now gets that check as well. I considered a shared base class or a page object per screen, but one test class with short functions does not need that, and the existing helpers already set the pattern.

I keep the counting of notebooks on the store where a leftover would matter, since the helper that reads rows is probably keyed by title and would merge two rows with the same name. The new expectations rest on app behaviour I infer from what the tests already do, so each has to be confirmed by running them. If one fails, it points to a real question about the app and not a reason to weaken the check.

@@ -29,6 +29,7 @@
 import com.main.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,9 +115,9 @@
      */
     private fun titles(main: Activity) = rows(main).keys.sorted()
 
-    private fun fill(add: Activity, title: String) {
+    private fun fill(add: Activity, title: String, content: String = "内容") {
         add.findViewById<TextView>(R.id.et_add_notebook_title).text = title
-        add.findViewById<TextView>(R.id.et_add_notebook_content).text = "内容"
+        add.findViewById<TextView>(R.id.et_add_notebook_content).text = content
     }
 
     /** Opens the picker from the add page, taps the given grid positions, confirms; returns the picker. */
@@ -138,6 +139,39 @@
 
     private fun confirmDelete() = click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.notebook_delete_sure))
 
+    /** Closes the delete dialog without confirming. */
+    private fun dismissDelete() = ShadowDialog.getLatestDialog().dismiss().also { idle() }
+
+    /** The picture path of every stored notebook. */
+    private fun photos() = NotebookStore.getNotebookList().map { it.subtitle }
+
+    /** Stores n1, n2 and n3 with ids 1 to 3, without pictures. */
+    private fun seed() {
+        for (id in 1..3) NotebookStore.saveNotebook(Notebook(id, NotebookStore.getCurrentDateParts(), "n$id", "", "c"))
+    }
+
+    /** Taps the selector a row shows in edit mode. */
+    private fun toggle(main: Activity, title: String) = click(rows(main)[title]!!.findViewById<View>(R.id.iv_notebook_selector))
+
+    /** Adds a notebook through the add page, with the picture at the given grid position. */
+    private fun addNotebook(main: Activity, title: String, position: Int = 0) {
+        val add = addPage(main)
+        fill(add, title)
+        pick(add, position)
+        click(add, R.id.tv_add_notebook_save)
+        // Saving with a title, content and a picture closes the add page.
+        assertTrue(add.isFinishing)
+    }
+
+    /** Taps a row; returns the edit page, which must be prefilled with the title and content. */
+    private fun editPage(main: Activity, title: String, content: String = "内容"): Activity {
+        click(rows(main)[title]!!)
+        val edit = opened(main)
+        assertEquals(title, text(edit, R.id.et_add_notebook_title))
+        assertEquals(content, text(edit, R.id.et_add_notebook_content))
+        return edit
+    }
+
     @Test
     fun addEditAndDeleteNotebooks() {
         // b is registered last, so the picker shows it at position 0 and both notebooks get its
@@ -145,32 +179,30 @@
         image("a")
         val photo = image("b")
         val main = main()
-        for (title in listOf("一", "二")) {
-            val add = addPage(main)
-            fill(add, title)
-            pick(add, 0)
-            click(add, R.id.tv_add_notebook_save)
-            // Saving with a title, content and a picture closes the add page.
-            assert(add.isFinishing)
-        }
+        for (title in listOf("一", "二")) addNotebook(main, title)
         assertEquals(listOf("一", "二"), titles(main))
-        assertEquals(listOf(photo, photo), NotebookStore.getNotebookList().map { it.subtitle })
+        assertEquals(listOf(photo, photo), photos())
 
         // Tapping a row opens the same page, prefilled for editing.
-        click(rows(main)["一"]!!)
-        val edit = opened(main)
-        assertEquals("一", text(edit, R.id.et_add_notebook_title))
+        val edit = editPage(main, "一")
         edit.findViewById<TextView>(R.id.et_add_notebook_title).text = "三"
         // Saving under a new title replaces 一 rather than adding a notebook.
         click(edit, R.id.tv_add_notebook_save)
         assertEquals(listOf("三", "二"), titles(main))
+        // No new picture was picked while renaming, so the old one is kept.
+        assertEquals(listOf(photo, photo), photos())
         // added after editing the older one: a new id, "二" stays
-        addPage(main).let { fill(it, "四"); pick(it, 0); click(it, R.id.tv_add_notebook_save) }
+        addNotebook(main, "四")
         assertEquals(listOf("三", "二", "四"), titles(main))
 
-        click(rows(main)["二"]!!)
-        // Deleting from the edit page goes through the same confirm dialog as edit mode.
-        click(opened(main), R.id.iv_add_notebook_delete)
+        val doomed = editPage(main, "二")
+        // Deleting from the edit page goes through the same confirm dialog as edit mode. Nothing
+        // is deleted while the dialog is unconfirmed.
+        click(doomed, R.id.iv_add_notebook_delete)
+        dismissDelete()
+        assertEquals(3, photos().size)
+        assertEquals(listOf("三", "二", "四"), titles(main))
+        click(doomed, R.id.iv_add_notebook_delete)
         confirmDelete()
         assertEquals(listOf("三", "四"), titles(main))
     }
@@ -179,14 +211,20 @@
     fun editModeSelectsDeletesAndSelectsAll() {
         // Seeds three notebooks with ids 1 to 3 straight into the store before the tab is built,
         // so the list shows n1, n2 and n3.
-        for (id in 1..3) NotebookStore.saveNotebook(Notebook(id, NotebookStore.getCurrentDateParts(), "n$id", "", "c"))
+        seed()
         val main = main()
         click(main, R.id.iv_notebook_edit)
         // Delete with nothing selected only shows a toast.
         click(main, R.id.tv_delete)
         assertEquals("请选择要删除的照相", getTextOfLatestToast())
-        assert(rows(main).values.all { it.findViewById<View>(R.id.iv_notebook_selector).visibility == View.VISIBLE })
-        click(rows(main)["n2"]!!.findViewById(R.id.iv_notebook_selector))
+        assertEquals(listOf("n1", "n2", "n3"), titles(main))
+        assertTrue(rows(main).values.all { it.findViewById<View>(R.id.iv_notebook_selector).visibility == View.VISIBLE })
+        toggle(main, "n2")
+        assertEquals("已选1个", text(main, R.id.tv_selector_number))
+        // Dismissing the dialog deletes nothing and keeps the selection.
+        click(main, R.id.tv_delete)
+        dismissDelete()
+        assertEquals(3, photos().size)
         assertEquals("已选1个", text(main, R.id.tv_selector_number))
         click(main, R.id.tv_delete)
         confirmDelete()
@@ -197,6 +235,25 @@
         click(main, R.id.iv_notebook_edit)
         click(main, R.id.iv_all_selector)
         assertEquals("已选2个", text(main, R.id.tv_selector_number))
+        click(main, R.id.tv_delete)
+        confirmDelete()
+        assertEquals(0, photos().size)
+    }
+
+    @Test
+    fun tappingASelectedNotebookUnselectsIt() {
+        seed()
+        val main = main()
+        click(main, R.id.iv_notebook_edit)
+        toggle(main, "n1")
+        toggle(main, "n3")
+        assertEquals("已选2个", text(main, R.id.tv_selector_number))
+        toggle(main, "n1")
+        assertEquals("已选1个", text(main, R.id.tv_selector_number))
+        // Only n3 is still selected, so n1 outlives the delete.
+        click(main, R.id.tv_delete)
+        confirmDelete()
+        assertEquals(listOf("n1", "n2"), titles(main))
     }
 
     @Test
@@ -212,21 +269,74 @@
         assertEquals("请选择图片", getTextOfLatestToast())
         assertFalse(add.isFinishing)
         assertEquals(0, NotebookStore.getNotebookList().size)
+
+        // The refused page saves once the missing picture is there.
+        val photo = image("a")
+        pick(add, 0)
+        click(add, R.id.tv_add_notebook_save)
+        assertTrue(add.isFinishing)
+        assertEquals(listOf(photo), photos())
+    }
+
+    @Test
+    fun savingNeedsTitleEvenWithPhoto() {
+        val photo = image("a")
+        val main = main()
+        val add = addPage(main)
+        pick(add, 0)
+        click(add, R.id.tv_add_notebook_save)
+        assertEquals("请编辑照相标题", getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertEquals(0, photos().size)
+        // The refusal keeps the picture, so the title is all that is left to give.
+        fill(add, "一")
+        click(add, R.id.tv_add_notebook_save)
+        assertEquals(listOf(photo), photos())
+
+        // A stored notebook cannot lose its title either.
+        val edit = editPage(main, "一")
+        fill(edit, "")
+        click(edit, R.id.tv_add_notebook_save)
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf("一"), titles(main))
     }
 
     @Test
     fun pickerReturnsTheOneImageChosen() {
         val older = image("old")
-        image("new")
+        val newer = image("new")
         val main = main()
         val add = addPage(main)
         // Confirming with nothing tapped keeps the picker open and shows a toast.
         assertFalse(pick(add).isFinishing)
         assertEquals("未选择照片", getTextOfLatestToast())
         // newest first; tapping a second image replaces the first choice
-        assert(pick(add, 0, 1).isFinishing)
+        assertTrue(pick(add, 0, 1).isFinishing)
         // old was registered first, so it sits at position 1 and is the choice left after tapping
         // 0 then 1.
-        assertEquals(older, (add as AddNotebookActivity).imageUri)
+        assertEquals(older, add.imageUri)
+        // A second visit to the picker replaces the choice made in the first.
+        assertTrue(pick(add, 0).isFinishing)
+        assertEquals(newer, add.imageUri)
+    }
+
+    @Test
+    fun storesTheChosenPictureAndItsReplacement() {
+        val older = image("old")
+        val newer = image("new")
+        val main = main()
+        addNotebook(main, "一", 1)
+        addNotebook(main, "二", 0)
+        assertEquals(2, photos().size)
+        assertEquals(setOf(older, newer), photos().toSet())
+
+        // Changing picture and content under the same title replaces 一 in place.
+        val edit = editPage(main, "一")
+        fill(edit, "一", "新")
+        pick(edit, 0)
+        click(edit, R.id.tv_add_notebook_save)
+        assertEquals(listOf(newer, newer), photos())
+        assertEquals(listOf("一", "二"), titles(main))
+        editPage(main, "一", "新")
     }
 }
